Comments can carry only one picture. The send method takes a single image path, uploads it and puts that one address into the comment's image list, even though the list field can hold several. Screens that let a user pick more than one picture have no way to send them.

Sending should accept several local image paths. It should upload them in the order given and send the comment once with all the addresses in that same order. If any upload fails, nothing should be sent. Existing single-image and text-only sending must behave exactly as today.

Today `sendCommentWithImage` takes one `imagePath`. If it is empty, the method sends the comment straight through `CommonApiHelper.sendComment`. Otherwise it uploads that one file to `COMMENT_IMAGE_PATH` through `MasterMatrixRepository.uploadOssFile`. In the `flatMap` it checks that the returned `UrlBean` has a url, wraps the url in a fresh one-element list and assigns it to `params.imageList`, then sends. The field is already a list, and `addLocalReply` copies it into the local reply as a whole. So the data model is ready for several pictures. Only the upload step is limited to one file.

The fix is a second entry point that takes a list of paths. The old single-path method becomes a thin wrapper over it. Subclasses and fragments create or extend this view model and probably call `sendCommentWithImage`, so its name, signature and behaviour must stay. The wrapper turns a non-empty path into a `Collections.singletonList` and an empty or null path into `null`, then hands off. That needs a `java.util.Collections` import. A null `params` still returns early, because the new method performs the same check first.

For the uploads I use `Observable.fromIterable(paths).concatMap(...)`, mapping each path to its `uploadOssFile` call. `concatMap` subscribes to the uploads one after another and emits the results in source order. The order the user chose is then the order of `imageList`. I considered `flatMap`, which would upload in parallel. However, it interleaves results by completion time, so the addresses could come back shuffled, and it would fire many large uploads at once on a phone connection. `Observable.zip` over a list of sources would keep the order but is clumsier with a variable-length list. Sequential uploading is simple and predictable.

After `concatMap`, a `map` turns each `UrlBean` into its url. It throws the same `IllegalStateException("image upload returned no url")` that the current code throws when the url is missing. Then `toList().toObservable()` collects everything into one `List<String>`. If any single upload errors or comes back without a url, the whole chain ends in `onError`. `sendComment` is never reached, and the existing subscriber posts `RESULT_FAILED` to `sendResult`, as it does today for a failed single upload. The task asks for exactly that: nothing is sent if any picture fails.

The collected list feeds a `flatMap` that assigns it to `params.imageList` and calls `sendComment`. The subscriber after that point stays as it is. `onNext` still stores the returned id in `params.currentId`, and still posts `RESULT_COMMENT` or `RESULT_REPLY` depending on `parentCommentId`. For replies it still posts the `CommentItem` with `EVENT_REPLY_ADDED`. The only difference is that `params.imageList` may now hold more than one address. Listeners receive the same `params` object, so they see every picture without any change on their side.

Input cleaning gets its own small private helper. It copies the non-empty paths into a new `ArrayList`, which means the caller's list is never modified. It also treats a null list the same as an empty one. When nothing remains after filtering, the comment is sent text-only and `params.imageList` is left untouched. That matches what happens today for an empty `imagePath`: the current text-only branch never writes `imageList` either.

Here is the single-path case under both versions. With `imagePath` set to "/sdcard/a.jpg", the present code uploads that file. If the server answers with url U, `imageList` becomes [U] and the comment is sent. Under the new code the wrapper builds ["/sdcard/a.jpg"]. The helper keeps it, one upload runs, `toList` yields [U], `imageList` becomes [U], and the same single send happens. With `imagePath` empty, both versions call `sendComment` directly and leave `imageList` alone.

Here is the new multi-image case. `sendCommentWithImages` is called with ["/a.jpg", "", "/b.jpg"]. The empty entry is dropped. "/a.jpg" uploads first and then "/b.jpg". Their urls UA and UB are collected as [UA, UB], which is assigned to `imageList` before one `sendComment` call. If the upload of "/b.jpg" fails, UA has already been uploaded. No comment is sent, and `sendResult` receives 0.

That last case leaves an orphaned file in storage. The single-image path has the same property whenever `sendComment` fails after a successful upload, so this is not a new class of problem. Cleaning up uploaded objects would need a delete API that the repository probably does not expose, so I leave it out.

Threading should not change. Each `uploadOssFile` call and `sendComment` probably arrive with their schedulers already applied, as they do in the present chain. `concatMap` and `toList` add no scheduling of their own, so the subscriber runs where it ran before. The `Disposable` from `onSubscribe` is still added to `disposables`. That cancels the whole chain, including any upload still pending, when the view model is cleared.

I do not add a cap on the number of images. How many pictures a comment may carry is a product and server decision. The picker on the screen is the natural place to enforce it. Inventing a number here could silently reject input that the server accepts.

The class comment says a comment may carry one picture, and the single-path method's comment describes only that case. I update both. The class comment states that one or more pictures are uploaded in order before sending. The old method's comment notes that it is the one-picture form. The new method documents that empty paths are skipped, that uploads keep list order, that any failure aborts the send, and that `imageList` is untouched when there is nothing to upload.

A test should pin down several behaviours. Addresses end up in `imageList` in path order even when a later upload would finish first. Empty and null entries are skipped without affecting the order of the rest. An error or missing url on any upload yields `RESULT_FAILED` with no `sendComment` call. A null or all-empty list sends text-only without touching `imageList`. `sendCommentWithImage` with one path still produces a one-element list.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.elrotia.arch.base.livedata.MutableLiveEvent;
@@ -32,7 +33,7 @@
 import io.reactivex.functions.Function;
 
 /**
- * 评论：发表（可带一张图片，先上传图片再发表）、删除、刷新单条评论，以及点赞与关注（继承）。
+ * 评论：发表（可带一张或多张图片，按顺序先全部上传再发表）、删除、刷新单条评论，以及点赞与关注（继承）。
  * <p>
  * sendResult：1 发表了一级评论，2 发表了回复，0 失败。<br/>
  * deleteResult：1 删除了一级评论，2 删除了回复。<br/>
@@ -69,28 +70,35 @@
     }
 
     /**
-     * 发表评论或回复。imagePath 不为空时先上传这张图片，上传得到的地址放进 imageList 后再发表；
+     * 发表评论或回复，最多带一张图片。imagePath 不为空时先上传这张图片，上传得到的地址放进 imageList 后再发表；
      * 上传失败则不发表。params 的 parentCommentId 为空时是一级评论，否则是回复。
      */
     public void sendCommentWithImage(final CommentParams params, String imagePath) {
+        List<String> imagePaths = TextUtils.isEmpty(imagePath)
+                ? null : Collections.singletonList(imagePath);
+        sendCommentWithImages(params, imagePaths);
+    }
+
+    /**
+     * 发表评论或回复，可带多张图片。imagePaths 中的空路径被忽略；其余图片按列表顺序逐张上传，
+     * 全部成功后把地址按同样顺序放进 imageList 再发表；任一张上传失败则不发表。
+     * 没有可上传的图片时直接发表，imageList 保持不变。
+     * params 的 parentCommentId 为空时是一级评论，否则是回复。
+     */
+    public void sendCommentWithImages(final CommentParams params, List<String> imagePaths) {
         if (params == null) {
             return;
         }
+        List<String> paths = collectImagePaths(imagePaths);
         Observable<String> send;
-        if (TextUtils.isEmpty(imagePath)) {
+        if (paths.isEmpty()) {
             send = CommonApiHelper.getInstance().sendComment(params);
         } else {
-            send = MasterMatrixRepository.getInstance()
-                    .uploadOssFile(new File(imagePath), COMMENT_IMAGE_PATH)
-                    .flatMap(new Function<UrlBean, ObservableSource<String>>() {
+            send = uploadImages(paths)
+                    .flatMap(new Function<List<String>, ObservableSource<String>>() {
                         @Override
-                        public ObservableSource<String> apply(UrlBean urlBean) throws Exception {
-                            if (urlBean == null || TextUtils.isEmpty(urlBean.url)) {
-                                throw new IllegalStateException("image upload returned no url");
-                            }
-                            List<String> images = new ArrayList<>();
-                            images.add(urlBean.url);
-                            params.imageList = images;
+                        public ObservableSource<String> apply(List<String> urls) throws Exception {
+                            params.imageList = urls;
                             return CommonApiHelper.getInstance().sendComment(params);
                         }
                     });
@@ -123,6 +131,47 @@
     }
 
     /**
+     * 去掉 null 与空路径，返回新列表（不改动调用方的列表）
+     */
+    private List<String> collectImagePaths(List<String> imagePaths) {
+        List<String> paths = new ArrayList<>();
+        if (imagePaths == null) {
+            return paths;
+        }
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 按顺序逐张上传图片，发出与 paths 顺序一致的地址列表；某张上传失败或没有返回地址时以错误结束
+     */
+    private Observable<List<String>> uploadImages(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<UrlBean>>() {
+                    @Override
+                    public ObservableSource<UrlBean> apply(String path) throws Exception {
+                        return MasterMatrixRepository.getInstance()
+                                .uploadOssFile(new File(path), COMMENT_IMAGE_PATH);
+                    }
+                })
+                .map(new Function<UrlBean, String>() {
+                    @Override
+                    public String apply(UrlBean urlBean) throws Exception {
+                        if (urlBean == null || TextUtils.isEmpty(urlBean.url)) {
+                            throw new IllegalStateException("image upload returned no url");
+                        }
+                        return urlBean.url;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 删除评论。replayCommentId 与 parentCommentId 相同（或为空）时删除的是一级评论，否则是
      * parentCommentId 下的回复 replayCommentId。
      */
@@ -210,7 +259,8 @@
     }
 
     /**
-     * 把刚发表成功的回复（params.currentId 为其 id）加到评论的回复列表末尾，回复总数加一，
+     * 把刚发表成功的回复（params.currentId 为其 id，图片取 params.imageList 中上传得到的全部地址）
+     * 加到评论的回复列表末尾，回复总数加一，
      * 放进一个新对象返回（评论本身不变，由调用方的适配器写回）；comment 或 params 为 null 时返回 null。
      */
     public CommentReply addLocalReply(CommentReply comment, CommentParams params) {
